The clock comparison methods can contradict themselves. They test "earlier" against one read of the wall clock and "equal" against another, so a millisecond tick between the two tests sends a tie to the last branch. They also return nothing, so calling code cannot learn what a comparison found.

Each comparison should judge one pair of reads and print the line for that outcome. A caller should be able to ask an instance for its latest comparison, with both reads and the outcome, and for how often each outcome has occurred. Existing method signatures, guards and printed texts stay as they are.

The comparison body stands in six methods, and in each one it has the same shape. It saves a first currentTimeMillis read as t1, tests a fresh read with less-than, and if that fails tests yet another fresh read with equality. Anything left over goes to the last branch. So a single comparison reads the clock twice or three times, depending on which way the first test goes.

The trouble is that the two tests look at different moments. The chain reads as a three-way classification of one later time against t1, but no single later time exists in it. The comment in compareClockTenth already describes this: with t1 at 1000 and a second read of 1000 the code moves on, and a third read of 1001 fails the equality test, so the last branch prints. The pair that was just found not to be earlier was in fact a tie, and the method reports it as something else.

The opposite slip is possible too, though much rarer. Suppose t1 is 1000, the second read is 1001, and the wall clock is set back by a millisecond before the third read, which gives 1000. The present lines print the equality branch, although the read that followed t1 had moved forward. With one saved second read of 1001 the answer is the last branch, which is the right one for that pair.

The second weakness is that the answer goes nowhere except to standard output. All six methods are void and each branch only prints a line. Code that runs one of them has no way to act on a clock that has stepped backwards, and a test would have to capture the output and still would not know which reads led to it. A comparison whose result cannot be picked up is of little use to the rest of a program.

I therefore take the second read once, into t2, and derive the outcome from t1 and t2 only. For the 1000, 1000 case the outcome is a tie whatever the clock does afterwards, because nothing reads it again. For t1 at 1000 and a second read of 995, the present lines take the first branch and the new ones do as well, so a backward step is still told the way it is now.

The smallest repair would be to add t2 inside each of the six bodies and leave the rest alone. That fixes the inconsistent test but keeps six copies of the same chain, and each copy would then also need the code that stores the result. I prefer one private method, runClockCheck, that does the reads, the recording and the printing, with the six public methods calling it. The copies cannot drift apart after that.

Returning the result straight from the six methods would be the most direct way to hand it out. But changing a void return type breaks any class already compiled against these methods, and a subclass that overrides one of them would stop compiling. Other code probably calls them as they are, so I keep the signatures and let the instance remember its latest comparison instead. The caller runs the method it already runs and then asks.

The remembered result is a small immutable ClockCheck that holds both reads and a ClockOrder of BACKWARD, SAME or FORWARD. Keeping the raw reads matters, because the order alone does not say how far the clock moved, and a backward step of 5 milliseconds means something different from one of an hour. The classification sits in ClockOrder.of, which takes two plain numbers, so it can be checked without touching the real clock.

The latest result alone is not enough for someone who runs the comparison repeatedly. A backward step is rare, and the next call would overwrite it with an ordinary outcome before anyone looked. So the instance also keeps a count for each order. I use an EnumMap for that and treat a missing entry as zero, which means a fresh instance answers 0 for every order without any setup.

Before the first comparison there is no result to give. I let getLastClockCheck return null in that case and say so in its comment. Inventing a ClockCheck with two zero reads would look like a genuine tie, and throwing would make a harmless question awkward to ask.

Until now the comparison bodies work only on local variables, so two threads can run them on one shared instance without disturbing each other. Adding a field and a map would quietly take that away. I make the recording step and both accessors synchronized, so a count is never lost and a reader sees a finished update. The clock reads and the printing stay outside the lock; a thread waiting for it therefore does not stretch the gap between another thread's two reads.

Order matters a little inside runClockCheck. I record before printing, so if the print expression should throw, the comparison that did take place is still available and counted. Where a method has a guard in front of its first read, the guard keeps its place and its condition. In compareClockEleventh the comment says that guard's time is not counted in the comparison; that remains true, but t1 now lives in the shared method, so I reword it to speak of the first read.

Two more comments would become false if left. The one in compareClockTenth explains the three reads and the 1001 example, and the one in compareClockTwelfth says that each branch makes its own call. Both have to describe the single pair instead. The three print statements themselves move into the shared method with their arguments untouched and in the same order: earlier, equal, otherwise.

For tests I would pin ClockOrder.of with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, SAME and FORWARD. On a fresh instance the latest result should be null and every count 0. After each of the six methods has run once, the three counts should add up to 6, and the latest result's order should agree with its own two reads. That last check holds whatever the real clock does, so the test does not depend on timing.

@@ -4,8 +4,63 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExitChecks {
+
+    /**
+     * How the second of two wall clock reads stands to the first.
+     */
+    public enum ClockOrder {
+        /** The second read is lower, so the clock was set back in between. */
+        BACKWARD,
+        /** Both reads gave the same millisecond. */
+        SAME,
+        /** The second read is higher. */
+        FORWARD;
+
+        static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? SAME : FORWARD;
+        }
+    }
+
+    /**
+     * One finished clock comparison: the two reads in milliseconds and the order that follows
+     * from them. Instances do not change.
+     */
+    public static final class ClockCheck {
+
+        private final long firstMillis;
+        private final long secondMillis;
+        private final ClockOrder order;
+
+        ClockCheck(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+            this.order = ClockOrder.of(firstMillis, secondMillis);
+        }
+
+        public long getFirstMillis() {
+            return firstMillis;
+        }
+
+        public long getSecondMillis() {
+            return secondMillis;
+        }
+
+        public ClockOrder getOrder() {
+            return order;
+        }
+    }
+
+    // Both fields are guarded by this instance's lock. An order without an entry has not occurred.
+    private final Map<ClockOrder, Integer> clockCounts =
+            new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+    private ClockCheck lastClockCheck;
 
     public static void printIntro(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,147 +166,139 @@
     }
 
     public void compareClockTenth() {
-        // The clock can be read three times. The first read is saved as t1, a second read is
-        // tested with <, and only if that test fails is a third read tested with ==. For example,
-        // with t1 = 1000 and a second read of 1000, the code moves on; a third read of 1001 fails
-        // ==, so the last branch prints. The first branch runs only if the wall clock steps
-        // backwards between reads.
+        // The clock is read exactly twice and the outcome follows from that one pair. For example,
+        // reads of 1000 and 1000 are a tie, even if the clock ticks to 1001 right afterwards.
+        runClockCheck();
+    }
+
+    public void nanoGuardThrowB() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void randomGuardCompare() {
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        runClockCheck();
+    }
+
+    public void throwWrappedY() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void nanoGuardSpinB() {
+        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        for (int i=0;i<10;i++) {}
+    }
+
+    public Date randomGuardDate() {
+        // The guard cannot fire, because Math.random() stays below 1.0, so this returns a new Date
+        // just as createStamp does.
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        return new Date();
+    }
+
+    public void randomGuardSpin() {
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        for (int i=0;i<10;i++) {}
+    }
+
+    public Date fileGuardDateB() {
+        File f = new File("");
+        if (f.exists()) { ObfuscateHelper.junkMethod(); }
+        return new Date();
+    }
+
+    public void randomGuardSpinB() {
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        for (int i=0;i<10;i++) {}
+    }
+
+    public void compareClockEleventh() {
+        // The nanoTime guard runs before the first clock read is taken, so the guard's time is not
+        // counted in the comparison that follows.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        runClockCheck();
+    }
+
+    /**
+     * Returns the latest clock comparison made through this instance, or null if none has run yet.
+     */
+    public synchronized ClockCheck getLastClockCheck() {
+        return lastClockCheck;
+    }
+
+    /**
+     * Returns how many clock comparisons made through this instance ended in the given order.
+     */
+    public synchronized int getClockCount(ClockOrder order) {
+        Integer count = clockCounts.get(order);
+        return count == null ? 0 : count;
+    }
+
+    public Date newStamp() {
+        return new Date();
+    }
+
+    public void nanoCompareClock() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        runClockCheck();
+    }
+
+    public void throwWrappedZ() {
+        // Like throwWrappedX, every call throws a RuntimeException wrapping a new Exception.
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void nanoCompareClockB() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        runClockCheck();
+    }
+
+    public void compareClockTwelfth() {
+        // No guard here: the comparison is all this method does.
+        runClockCheck();
+    }
+
+    /**
+     * Reads the clock twice, records the comparison and prints the line for its outcome. Recording
+     * comes first, so the result is kept even if printing fails.
+     */
+    private void runClockCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        ClockCheck check = new ClockCheck(t1, t2);
+        recordClockCheck(check);
+        if (check.getOrder() == ClockOrder.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (check.getOrder() == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public void nanoGuardThrowB() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void randomGuardCompare() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwWrappedY() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void nanoGuardSpinB() {
-        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        for (int i=0;i<10;i++) {}
-    }
-
-    public Date randomGuardDate() {
-        // The guard cannot fire, because Math.random() stays below 1.0, so this returns a new Date
-        // just as createStamp does.
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
-    public void randomGuardSpin() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        for (int i=0;i<10;i++) {}
-    }
-
-    public Date fileGuardDateB() {
-        File f = new File("");
-        if (f.exists()) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
-    public void randomGuardSpinB() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        for (int i=0;i<10;i++) {}
-    }
-
-    public void compareClockEleventh() {
-        // The nanoTime guard runs before t1 is taken, so the guard's time is not counted in the
-        // comparison that follows.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date newStamp() {
-        return new Date();
-    }
-
-    public void nanoCompareClock() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwWrappedZ() {
-        // Like throwWrappedX, every call throws a RuntimeException wrapping a new Exception.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void nanoCompareClockB() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void compareClockTwelfth() {
-        // Each comparison branch makes its own currentTimeMillis call, so the == test uses a read
-        // taken after the < test.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+    private synchronized void recordClockCheck(ClockCheck check) {
+        lastClockCheck = check;
+        clockCounts.put(check.getOrder(), getClockCount(check.getOrder()) + 1);
     }
 }
